The last page of the self-evaluation has no idea whether a submit is already under way. Tapping "finish" twice sends the same answers to the server twice. Nothing on screen shows that a request is pending. The back link can still post its navigation event while the result has not yet arrived, and that result is built from the shared evaluation bean.

Once a submit starts, the page should refuse further submits and keep the user from stepping back. After a failure it should become usable again, with the typed name still there, so the user can retry.

When the submit button is tapped, `onViewClicked` trims the name and stops with a toast if it is empty. Otherwise it reads the remaining answers from `App.getEvalutionBean()` and calls one of the two presenter methods, depending on the stored `isNeedOther` value. After that it simply returns. The fragment keeps no record that a request is now in flight. `lbtnNext` is bound as a `LoadingButton` but is never touched, and the name field stays editable. Every further tap on the button repeats the whole path.

Take a quick double tap with the name "张三" and `isNeedOther` unset. Today that calls `requestCommitEvaluation("gate.user.newPersonalEvaluation", id, type, …, "张三")` twice with identical arguments. The server probably stores two evaluations, and two success callbacks would each add an `EvalutDetailFragment`.

The back link has the same gap. With `isStudent` at 0 it posts `EvalutionEvent(7)` at any moment, even while a request is pending. The success callback later reads `App.getEvalutionBean().getType()` to open the detail page. If the user has gone back and changed answers on an earlier page by then, the detail page can open with a type that does not match what was submitted.

What I want is a small piece of state owned by this page: a private `isSubmitting` flag. It turns on just before the presenter is called and turns off in whichever callback the presenter sends. While it is on, the submit path returns at once and the back link answers with a toast instead of posting an event. The submit button and the name field are disabled, so the pending state is visible. Because the button is bound as a view and receives clicks through `@OnClick`, plain `setEnabled` from `View` is enough. I do not need to rely on any particular `LoadingButton` API.

I route all view changes through one helper, `setSubmitting(boolean)`. It always writes the flag, and it touches the views only when `lbtnNext` and `edtName` are non-null. ButterKnife's `unbind()` in `onDestroyView` probably nulls the bound fields. A presenter callback that arrives after the view is gone should then still clear the flag without touching dead views. I also call `setSubmitting(isSubmitting)` in `onCreateView`, right after binding. If the view is rebuilt while a request is still pending, the new button and field start out disabled and do not look ready.

The submit logic itself moves into a private `submitEvaluation(String name)`. It keeps the existing log line, every read from the shared bean, the `isNeedOther` branch and both presenter calls, with their arguments, order and method name exactly as they are. The comments about the bean and about the default of `isNeedOther` move along with the code they describe. The click handler is left with the parts that belong to a click: the pending check, the name check with its unchanged "请输入姓名哦~" toast, and a call to the helper.

Inside `submitEvaluation` the flag is set before either presenter call, not after it. If the presenter ever reports a failure synchronously, for example from a local check, the failure callback runs while the flag is already on and correctly turns it off again. If I set it after the call, that ordering would leave the page stuck in the disabled state with no request pending.

I considered relying only on disabling the button. A disabled view does not deliver clicks, but that protects only the button. It says nothing to the back link or to callbacks, and it is not a clear source of truth when the view is rebuilt. The explicit check in the click handler costs one line and makes the intent plain. It also keeps the guard correct if some later layout change leaves the button enabled.

For the back link I chose a toast over disabling `tvLastQuestion`. A disabled text link just ignores taps, which feels broken. The message "正在提交测评，请稍候~" tells the user why nothing happens. The toast matches the page's existing prompts, both in wording and in its use of `showToast`. When no submit is pending, the `isStudent` branch and the two `EvalutionEvent` values behave exactly as before.

On failure, `requestCommitEvaluationFailed` turns submitting off before the toast, which keeps its existing text. With the error "网络错误" the user still sees "测评失败:网络错误". The button and name field become enabled again, and the name typed earlier is still in the field because nothing clears it. A second tap then sends a fresh request. That retry path is what makes the guard acceptable: the guard blocks repeats only while a request is actually pending.

On success, the flag is turned off before the toast, the `EvalutionSuccess` post and the navigation, all of which stay as they are. The detail page is added on top of this one, so re-enabling the button there does not invite a second submit. If the evaluation fragment is later reused for a fresh pass, this page is back to a normal idle state. `EvaluationFragment` creates the page once with `new EvaluationNineFragment()` and probably keeps that instance, so leaving it permanently locked after one success would break any later evaluation.

Nothing outside the fragment changes. The class name, the public constructor, the `@OnClick` ids and both contract callbacks keep their signatures. The presenter receives the same arguments in the same cases, and neither the stored `isNeedOther` and `isStudent` values nor the bean are written. The header comment still describes the flow correctly. I add doc comments on the new flag and helpers so the rule "on from submit until a callback" is stated where the flag lives.

A test should pin down several cases. Two taps on the submit button with a valid name lead to exactly one presenter call. A tap on the back link during a pending request posts no `EvalutionEvent` and shows the waiting toast. After `requestCommitEvaluationFailed("x")` the button and field are enabled, the name is unchanged, and another tap calls the presenter again. With `isNeedOther` non-zero, the second presenter method is still the one called. An empty or all-space name still gives the original toast and leaves the page idle. A presenter that fails synchronously leaves the page idle and not disabled. Finally, a callback delivered after `onDestroyView` must not throw.

@@ -54,6 +54,12 @@
     ClearableEditText edtName;
     @BindView(R.id.lbtn_next)
     LoadingButton lbtnNext;
+    /**
+     * True from the moment the answers are handed to the presenter until one of its callbacks
+     * arrives. While it is set, the submit button and the name field are disabled and the back
+     * link refuses to leave the page.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,8 @@
         // Binding runs after the base class has inflated the layout from getLayoutId, so the
         // @BindView fields are filled before any click can arrive.
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        setSubmitting(isSubmitting);
         return view;
     }
 
@@ -86,6 +94,11 @@
         switch (view.getId()) {
             case R.id.lbtn_next://完成启动测评
 
+                // A request is already on its way; a second one would store the same
+                // evaluation twice.
+                if (isSubmitting){
+                    return;
+                }
                 String name=edtName.getText().toString().trim();
                 // The name is trimmed first, so input made only of spaces counts as empty and
                 // stops the submit with a toast.
@@ -93,30 +106,7 @@
                     showToast("请输入姓名哦~");
                     return;
                 }
-                LogUtils.e(App.getEvalutionBean().toString());
-                // All other answers are read from App's shared evaluation bean; this page
-                // contributes only the name.
-                int type=App.getEvalutionBean().getType();
-                int typeSet=App.getEvalutionBean().getTypeSet();
-                int sex=App.getEvalutionBean().getSex();
-                String birthYear=App.getEvalutionBean().getBirthYear();
-                int exercise=App.getEvalutionBean().getExercise();
-                int job=App.getEvalutionBean().getJob();
-                int familyIncome=App.getEvalutionBean().getFamilyIncome();
-                int personalIncomePercent=App.getEvalutionBean().getPersonalIncomePercent();
-                int loan=App.getEvalutionBean().getLoan();
-                int socialInsu=App.getEvalutionBean().getSocialInsu();
-                String id= App.getEvalutionBean().getId();
-                // A missing isNeedOther value defaults to 0, which sends the full answer set. Any
-                // other value sends the shorter set without the income, loan and social insurance
-                // answers.
-                if (App.getInt("isNeedOther", 0)==0){
-                    //提交
-                    mPresenter.requestCommitEvaluation("gate.user.newPersonalEvaluation",id,type,typeSet,sex,birthYear,exercise,job,familyIncome,personalIncomePercent,loan,socialInsu,name);
-                }else {
-                    mPresenter.requestCommitEvaluationTwo("gate.user.newPersonalEvaluation",id,type,typeSet,sex,birthYear,exercise,job,name);
-
-                }
+                submitEvaluation(name);
 
 
 
@@ -124,6 +114,13 @@
 
 
             case R.id.tv_last_question://上一题
+
+                // Leaving while a submit is pending would let the earlier pages change the
+                // shared bean before the result comes back.
+                if (isSubmitting){
+                    showToast("正在提交测评，请稍候~");
+                    return;
+                }
 
                 // The back target depends on isStudent. A value of 0 or a missing value posts an
                 // EvalutionEvent carrying 7; anything else posts one carrying 3.
@@ -142,6 +139,7 @@
 
     @Override
     public void requestCommitEvaluationSuccess(CommitEvalutBean evalutBean) {
+        setSubmitting(false);
         BigToastUtil.showSuccess(mActivity,"测评完成!");
         EventBus.getDefault().post(new EvalutionSuccess());
         // getParentFragment() must be non-null here. The detail page is added through the parent's
@@ -153,7 +151,56 @@
 
     @Override
     public void requestCommitEvaluationFailed(String errmsg) {
-        // The error text from the callback is appended to the failure toast.
+        // The page becomes usable again with the typed name kept, so the user can retry. The
+        // error text from the callback is appended to the failure toast.
+        setSubmitting(false);
         BigToastUtil.showFailed(mActivity,"测评失败:"+errmsg);
     }
+
+    /**
+     * Reads every other answer from App's shared evaluation bean and hands them to the presenter
+     * together with the name. The page counts as submitting from here until the presenter calls
+     * back.
+     */
+    private void submitEvaluation(String name) {
+        LogUtils.e(App.getEvalutionBean().toString());
+        // All other answers are read from App's shared evaluation bean; this page
+        // contributes only the name.
+        int type=App.getEvalutionBean().getType();
+        int typeSet=App.getEvalutionBean().getTypeSet();
+        int sex=App.getEvalutionBean().getSex();
+        String birthYear=App.getEvalutionBean().getBirthYear();
+        int exercise=App.getEvalutionBean().getExercise();
+        int job=App.getEvalutionBean().getJob();
+        int familyIncome=App.getEvalutionBean().getFamilyIncome();
+        int personalIncomePercent=App.getEvalutionBean().getPersonalIncomePercent();
+        int loan=App.getEvalutionBean().getLoan();
+        int socialInsu=App.getEvalutionBean().getSocialInsu();
+        String id= App.getEvalutionBean().getId();
+        // Set before the presenter call, so a callback that arrives at once still finds the
+        // page submitting and clears it.
+        setSubmitting(true);
+        // A missing isNeedOther value defaults to 0, which sends the full answer set. Any
+        // other value sends the shorter set without the income, loan and social insurance
+        // answers.
+        if (App.getInt("isNeedOther", 0)==0){
+            //提交
+            mPresenter.requestCommitEvaluation("gate.user.newPersonalEvaluation",id,type,typeSet,sex,birthYear,exercise,job,familyIncome,personalIncomePercent,loan,socialInsu,name);
+        }else {
+            mPresenter.requestCommitEvaluationTwo("gate.user.newPersonalEvaluation",id,type,typeSet,sex,birthYear,exercise,job,name);
+        }
+    }
+
+    /**
+     * Marks the submit as running or finished. The flag is always updated; the views are touched
+     * only while they are still bound, since a presenter callback can arrive after onDestroyView.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (lbtnNext == null || edtName == null) {
+            return;
+        }
+        lbtnNext.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+    }
 }
